Several waits in the social screens test can run out of time without the test failing. A toast that never appears, a dialog that never closes or a zoo that never finishes loading is noticed only if some later step happens to trip over it. While the own zoo is still loading, its progress dialog can even be mistaken for the notice of news. Waiting for a toast, for a dialog to close or for a zoo should fail at that wait. Failed dialog waits should also say what was open. This behaviour should itself be covered by a test.

The clue to the problem is in waitForDialog. It calls mHost.waitFor with a condition and a limit of 10000, then tests the same condition again in an assertTrue, and its comment says the repeat is there so that a timeout fails at that spot. So waitFor simply gives control back when its time is up. A bare waitFor is therefore only a pause with an early exit, and whatever it waited for remains unproven.

Several places use it as if it were a check. The neighbour test waits for "Request declined." and then only asserts that the declined player's name is gone from the dialog. Suppose the row disappears but the toast reads something else, or never comes. Under the present lines the wait lasts its 5000, nothing looks at the toast again, and the next assertion passes. With the toast compared after the wait, the same run stops there with the expected text beside the actual one.

The accept step has the same shape: the wait for the neighbour toast is followed only by a check that the accept button is hidden. The request sent by name is another case, because after its wait only the emptied name field is checked. Each of those later checks is worth having, but each covers a different fact from the toast. I keep them all and make the wait itself decisive.

Waiting for a dialog to close is weak in the same way. When the player has too few stars, the comment says that the stream closes itself and a toast tells why. If the toast comes but the stream stays open, the present lines wait 5000, idle, find the right toast ending and an empty featured list, and pass. The closing half of that sentence is never asserted. The new check fails there and reports the dialog that is still up.

In the friend's zoo the comment dialog and the rating dialog are both expected to close after posting. After the first wait the test reads the other player's inbox, and after the second it reads the success toast. Neither shows that the dialog went away. If the rating is saved and the toast appears while the dialog lingers, the toast comparison passes today. With the close asserted, the run stops before it reaches that comparison.

The wait for a visited zoo combines three conditions: the scene is a NeighbourView, the camera holds a SIGNeighbourHud, and no dialog is shown. Afterwards only the friend's name is compared. If the scene is right but the HUD has not been swapped when the 15000 are over, the name matches and the helper succeeds. Later taps on the neighbour HUD then probably reach some other sprite. If the scene itself is wrong, the cast throws a ClassCastException, which says little about the zoo not having loaded.

Returning to the own zoo has the sharpest fault. The wait insists that no ProgressDialog is shown, and the next statement presses the positive button if the shown dialog is an AlertDialog. On Android, ProgressDialog extends AlertDialog. So when loading outlasts the limit, the progress dialog satisfies that test and gets treated as the notice of news. The comment describes only the news case, so this is clearly not intended.

I therefore repeat the conditions of that wait before the dialog is examined, with the progress dialog first. Take a run where the spinner is still up at 15000: today the button press goes to the spinner, whereas afterwards the helper fails with a message that the own zoo is still loading. A run where a plain AlertDialog with news is up behaves as before, because a plain AlertDialog is not a ProgressDialog and the press still happens.

For toasts and for closing dialogs I want two small helpers next to waitForDialog, because the same pair of wait and check is needed at six call sites and a hand-written pair is exactly what has been forgotten. Both keep the present limit of 5000. For the two zoo helpers I put the checks straight into the methods, since each has its own set of conditions and separate messages are more useful than one combined boolean.

Another way would be to make mHost.waitFor throw on a timeout. That would cover every caller at once, but it changes a shared host class, and other tests may probably rely on a wait that may expire. waitForDialog already settles on repeating the check in this class, so I follow that. I also leave waits on other kinds of condition alone; the work here concerns toasts, closing dialogs and zoos.

A failed wait is much easier to read when it tells what was on the screen. I add a short description made of the dialog's class name and its texts, or "no dialog" when nothing is open. It has to handle the empty case itself, because the message string is built on every call, even when the check passes. waitForDialog gets the same description, since its present message names only the expected kind and text. An alert with an unexpected question then shows up directly in the failure.

The order of the checks for a visited zoo matters for the same reason. I look at the dialog first, because something left open, such as an alert, is likely to explain why scene and HUD are not ready. The name comparison stays last, once the scene is known to be a NeighbourView and the cast is safe. None of the repeated checks demands more than the wait did, so a run that meets the conditions in time goes on as it does now.

The helpers deserve a test of their own, because a check that silently stops checking is the very fault at hand. The test opens the neighbours dialog, waits until "Trainer" is shown, and then waits for it to close although nobody closes it. It expects an AssertionError whose message contains "Trainer". Next it waits for "Request declined." although no request has been answered, and expects a failure again. I catch AssertionError by hand and do not use assertThrows, as I would have to check that the JUnit version in use offers it.

That test has to sit through two full limits, so it probably adds around ten seconds, which I accept for a class that already plays whole sessions. I do not give the zoo helpers such a test, because each would need another 15000 and their checks follow the same pattern. The remaining risk is a wait that has been expiring unnoticed in a passing run. Such a test would now turn red, and that is the information the wait was meant to give.

@@ -185,7 +185,34 @@
 		mHost.waitFor(() -> pType.isInstance(GameHost.shownDialog()) && texts().contains(pText), 10000);
 		// Repeats the check after the wait, so a timeout fails here with the dialog kind and the
 		// text named in the message.
-		assertTrue(pType.getSimpleName() + " showing " + pText, pType.isInstance(GameHost.shownDialog()) && texts().contains(pText));
+		assertTrue(pType.getSimpleName() + " showing " + pText + ", but there was " + shownDialogText(),
+				pType.isInstance(GameHost.shownDialog()) && texts().contains(pText));
+	}
+
+	/** Waits until the latest toast shows exactly the given text. */
+	private void waitForToast(String pText) throws InterruptedException {
+		mHost.waitFor(() -> pText.equals(ShadowToast.getTextOfLatestToast()), 5000);
+		// Repeats the check after the wait, so a timeout fails here with the toast that was shown
+		// instead.
+		assertEquals(pText, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until no dialog is open any more. */
+	private void waitForDialogToClose() throws InterruptedException {
+		mHost.waitFor(() -> GameHost.shownDialog() == null, 5000);
+		// Repeats the check after the wait, so a timeout fails here and names the dialog that
+		// stayed.
+		assertTrue("Still open: " + shownDialogText(), GameHost.shownDialog() == null);
+	}
+
+	/** The kind and the texts of the open dialog, for the message of a wait that failed. */
+	private static String shownDialogText() {
+		// Messages are built even when the check passes, so having no dialog is a normal case
+		// here.
+		if (GameHost.shownDialog() == null) {
+			return "no dialog";
+		}
+		return GameHost.shownDialog().getClass().getSimpleName() + " " + texts();
 	}
 
 	/** The row of the open dialog that shows the text, up to the ancestor holding the given view. */
@@ -244,6 +271,11 @@
 		// deadline is longer than for dialogs, as a whole zoo is loaded.
 		mHost.waitFor(() -> mGame.getScene() instanceof NeighbourView && mGame.getCamera().getHUD() instanceof SIGNeighbourHud
 				&& GameHost.shownDialog() == null, 15000);
+		// Repeats the checks after the wait, so a timeout fails here and not in a later tap. The
+		// dialog comes first, because one left open may tell why the zoo is not ready.
+		assertTrue("Zoo of " + pName + " still behind " + shownDialogText(), GameHost.shownDialog() == null);
+		assertTrue("Zoo of " + pName + " is not the scene", mGame.getScene() instanceof NeighbourView);
+		assertTrue("Zoo of " + pName + " has no neighbour HUD", mGame.getCamera().getHUD() instanceof SIGNeighbourHud);
 		// Checks that the zoo shown belongs to the requested player, not just to any neighbour
 		// view.
 		assertEquals(pName, ((NeighbourView) mGame.getScene()).getFriendInfo().getName());
@@ -255,6 +287,11 @@
 		// progress dialog remains.
 		mHost.waitFor(() -> !mGame.isFriendView() && mGame.getCamera().getHUD() == hud()
 				&& !(GameHost.shownDialog() instanceof ProgressDialog), 15000);
+		// Repeats the checks after the wait. A ProgressDialog is an AlertDialog too, so without
+		// the first one a zoo that is still loading would be taken for the notice of news below.
+		assertFalse("Own zoo still loading: " + shownDialogText(), GameHost.shownDialog() instanceof ProgressDialog);
+		assertFalse("Still in the friend's zoo", mGame.isFriendView());
+		assertTrue("Own HUD is not back on the camera", mGame.getCamera().getHUD() == hud());
 		// Loading the own zoo logs in again, and the login tells of news that came meanwhile.
 		if (GameHost.shownDialog() instanceof AlertDialog) {
 			press(DialogInterface.BUTTON_POSITIVE);
@@ -341,11 +378,37 @@
 		waitForDialog(ZLNewStreamDialog.class, "Get featured");
 		clickInRow("Get featured", R.id.btn_getFeatured);
 		// When the stars fall short the stream closes itself, and a toast tells why.
-		mHost.waitFor(() -> GameHost.shownDialog() == null, 5000);
+		waitForDialogToClose();
 		mHost.idle(100);
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("Please, buy stars to avail this offer."));
 		// Checks on the server's side that no feature was recorded.
 		assertTrue(as("Dana", "pagename", SIGConstants.NEWS_STREAM_PAGE).getFeaturedUsers().isEmpty());
+	}
+
+	/** The other tests rely on these waits as checks, so one that runs out of time has to fail. */
+	@Test
+	public void waitsThatRunOutOfTimeFail() throws Exception {
+		start();
+		openFromMenu(R.id.btn_neighbor);
+		waitForDialog(ZLNeighboursDialog.class, "Trainer");
+
+		// Nobody closes the dialog, so the wait fails and its message shows what is still open.
+		String failure = null;
+		try {
+			waitForDialogToClose();
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertTrue("Message of the failed wait: " + failure, failure != null && failure.contains("Trainer"));
+
+		// No request was answered, so this toast never comes.
+		boolean failed = false;
+		try {
+			waitForToast("Request declined.");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue("Waiting for a toast that never comes must fail", failed);
 	}
 
 	@Test
@@ -402,11 +465,11 @@
 		mHost.click(R.id.btn_neighbours_invitations);
 		waitForDialog(ZLNeighboursDialog.class, "Finn");
 		clickInRow("Cleo", R.id.btn_neighbour_accept);
-		mHost.waitFor(() -> "Cleo is now your neighbour.".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		waitForToast("Cleo is now your neighbour.");
 		// The row stays after accepting, but its accept button hides.
 		assertFalse(row("Cleo", R.id.btn_neighbour_accept).findViewById(R.id.btn_neighbour_accept).isShown());
 		clickInRow("Finn", R.id.btn_neighbour_reject);
-		mHost.waitFor(() -> "Request declined.".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		waitForToast("Request declined.");
 		// A rejected request leaves the list at once.
 		assertFalse(texts().contains("Finn"));
 
@@ -419,7 +482,7 @@
 		assertEquals("You can't add yourself", ShadowToast.getTextOfLatestToast());
 		type(R.id.edt_neighbours_add_name, "Bea");
 		mHost.click(R.id.btn_neighbours_action_add);
-		mHost.waitFor(() -> "Your request was sent to Bea.".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		waitForToast("Your request was sent to Bea.");
 		// A request that was sent clears the name field for the next one.
 		assertEquals("", ((EditText) GameHost.shownDialog().findViewById(R.id.edt_neighbours_add_name)).getText().toString());
 
@@ -461,7 +524,7 @@
 		assertEquals("Must write comment", ShadowToast.getTextOfLatestToast());
 		type(R.id.tv_Comment, "Nice zebra");
 		mHost.click(R.id.btn_Comment);
-		mHost.waitFor(() -> GameHost.shownDialog() == null, 5000);
+		waitForDialogToClose();
 		// Read from the visited player's inbox on the server, so this checks what was stored, not
 		// only what the dialog sent.
 		assertEquals("[Dana: Nice zebra]", messagesOf("Bea").toString());
@@ -477,7 +540,7 @@
 		assertTrue(texts().contains("5/5"));
 		type(R.id.et_comments, "Great zoo");
 		mHost.click(R.id.btn_post);
-		mHost.waitFor(() -> GameHost.shownDialog() == null, 5000);
+		waitForDialogToClose();
 		assertEquals(" You have successfully rated friend's Zoo ", ShadowToast.getTextOfLatestToast());
 		// Details for the player registered right after the phone player, the one just visited;
 		// the newest stream entry is the rating that was just posted.
